The MOPAC engine answers "which input has this type?" and "is this job type one of the result-preserving ones?" with hand-rolled idioms. It iterates the key set and looks each key up again, ORs a boolean across every value to detect a stored CSF, chains six negated equals calls, and upper-cases keywords one by one into a set. This makes the real rules hard to read and easy to break. The same rules should read directly, with results unchanged for every input that works today. The only difference is that a null job type would count as not preserving results instead of failing.

Today the engine uses its inherited inputSet map in three places, always in roundabout ways. getSettingsBean and cleanChemicalSample both walk inputSet.keySet() and then call inputSet.get(input) for every key to compare the type against SETTINGS. That is the classic "iterate keys, look the value up again" idiom. It does a second lookup per entry and hides the fact that the loop is really about entries. addInputFile starts a csfAlreadyPresent flag at false and ORs "type == CSF" into it across inputSet.values(), only to ask whether the map holds a CSF value at all. The explanatory comment above it exists mainly because the idiom needs explaining.

Each of these has a direct Map counterpart. The two scans become loops over inputSet.entrySet() using getKey and getValue. The CSF probe becomes inputSet.containsValue(IComputeEngine.TransferrableFiles.CSF). Since TransferrableFiles values are enum constants, containsValue's equals comparison is the same as the == the loop used, so the answer is identical. I keep the selection semantics of the two scans exactly. getSettingsBean still returns on the first SETTINGS entry and null if there is none. cleanChemicalSample still overwrites bean on every match, so the last SETTINGS entry iterated wins, as its comment says. I considered folding both into one shared lookup helper. But they deliberately differ (first versus last), and unifying them would change which bean cleanChemicalSample uses when several settings files are present. So they stay separate loops.

The job type test in cleanChemicalSample is a condition of six "!jobType.equals(MOPACSettingsBean.X)" terms joined by &&, spread across three lines. The comment "only for job types outside these six" has to explain what the code should say itself. I replace it with a list of the six constants and one negated contains call. I build that list locally with Arrays.asList rather than as a static field. That keeps MOPACSettingsBean's constants from being touched at class initialisation of the engine, so nothing about loading order changes. I type it as List<?> so it compiles whatever the constants' declared type is. List.contains compares with jobType.equals(element), the same direction as the old chain, so any equals behaviour on SettingsValue is respected. The one visible difference is a null job type. The old chain threw a NullPointerException on the first equals. contains instead reports false, so a null job type would fall into the clearing branch. getJobType probably never returns null for a real settings file, but I state it in the task because a caller could notice.

The keyword handling splits getExtraKeyWords() on whitespace into an array, creates an empty HashSet, and adds each token upper-cased. Upper-casing the whole string before splitting gives the same tokens. Case mapping never turns whitespace into non-whitespace or back, and "\\s+" only matches ASCII whitespace anyway. So the set can be built in one expression, new HashSet<String>(Arrays.asList(...)). The FORCE and 1SCF checks below are untouched. I adjust the comment to say the keywords are upper-cased and then split.

Take the keyword string "force  xyz" as an example. The old code yields the tokens "force" and "xyz", stores FORCE and XYZ, and returns early without clearing. The new code upper-cases to "FORCE  XYZ", splits to the same two tokens, and returns early in the same way. For engine state, suppose a CSF such as water.csf is added first and MOPAC.set is added as SETTINGS afterwards. The old flag loop finds CSF, sets csfAlreadyPresent to true and routes MOPAC.set to setParameters. containsValue is true as well, so the same routing happens, and getSettingsBean still returns null because no SETTINGS entry was stored.

The imports need java.util.Arrays for both new expressions and java.util.Map for the entry type. HashSet and ArrayList stay in use. I assume inputSet is declared as a Map from File to IComputeEngine.TransferrableFiles. Iterating its keys as File and its values as TransferrableFiles already compiles, so Map.Entry<File, IComputeEngine.TransferrableFiles> should match, though the declaration in AbstractEngine is still worth a glance.

Existing tests should cover most of this already. Those that add a settings file then a CSF and call cleanChemicalSample, the table of job type and keyword cases, and the CSF-then-settings ordering that expects a null bean all exercise the rewritten paths. One more case worth pinning down is a job type from the preserving six combined with lowercase "1scf". It should leave the sample untouched. A job type outside the six with mixed-case " Force " should return early as well.

No other method changes. buildCommandLine, isLicensed and editSettings keep their current form, and the comment in addInputFile is reworded so it no longer describes an ORed flag that no longer exists.

@@ -25,8 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -68,9 +70,9 @@
 	 * file has been added.
 	 */
 	public SettingsBean getSettingsBean() throws IOException {
-		for (File input: inputSet.keySet()) {
-			if (inputSet.get(input) == IComputeEngine.TransferrableFiles.SETTINGS) {
-				return new MOPACSettingsBean(input);
+		for (Map.Entry<File, IComputeEngine.TransferrableFiles> input: inputSet.entrySet()) {
+			if (input.getValue() == IComputeEngine.TransferrableFiles.SETTINGS) {
+				return new MOPACSettingsBean(input.getKey());
 			}
 		}
 		return null;
@@ -83,13 +85,9 @@
 	@Override
 	public void addInputFile(String inputFileName,
 			IComputeEngine.TransferrableFiles inputType) {
-		// The flag is ORed across every stored type. For example, once a CSF is stored, a second
-		// file is passed to setParameters instead of being added to inputSet.
-		boolean csfAlreadyPresent = false;
-		for (IComputeEngine.TransferrableFiles type: inputSet.values()) {
-			csfAlreadyPresent |= type == IComputeEngine.TransferrableFiles.CSF;
-		}
-		if (csfAlreadyPresent) {
+		// Once a CSF is stored, a second file is passed to setParameters instead of being added
+		// to inputSet.
+		if (inputSet.containsValue(IComputeEngine.TransferrableFiles.CSF)) {
 			setParameters(inputFileName);
 		}
 		else {
@@ -147,24 +145,22 @@
 		// A SETTINGS input must have been added before this call. If several are present, the last
 		// one iterated is used.
 		MOPACSettingsBean bean = null;
-		for (File input: inputSet.keySet()) {
-			if (inputSet.get(input) == IComputeEngine.TransferrableFiles.SETTINGS) {
-				bean = new MOPACSettingsBean(input);
+		for (Map.Entry<File, IComputeEngine.TransferrableFiles> input: inputSet.entrySet()) {
+			if (input.getValue() == IComputeEngine.TransferrableFiles.SETTINGS) {
+				bean = new MOPACSettingsBean(input.getKey());
 			}
 		}
-		SettingsValue jobType = bean.getJobType();		
+		SettingsValue jobType = bean.getJobType();
 		// Results are cleared only for job types outside these six.
-		if (!jobType.equals(MOPACSettingsBean.VIBRATIONAL_SPECTRUM) && !jobType.equals(MOPACSettingsBean.SCF_ENERGY) 
-				&& !jobType.equals(MOPACSettingsBean.RIGID_SEARCH) && !jobType.equals(MOPACSettingsBean.OPTIMIZED_SEARCH)
-				&& !jobType.equals(MOPACSettingsBean.INTRINSIC_REACTION_COORDINATE) && !jobType.equals(MOPACSettingsBean.DYNAMIC_REACTION_COORDINATE))
-		{		
-			// Keywords are split on whitespace and upper-cased, so "force" or "1scf" also keep the
+		List<?> resultPreservingJobTypes = Arrays.asList(MOPACSettingsBean.VIBRATIONAL_SPECTRUM,
+				MOPACSettingsBean.SCF_ENERGY, MOPACSettingsBean.RIGID_SEARCH, MOPACSettingsBean.OPTIMIZED_SEARCH,
+				MOPACSettingsBean.INTRINSIC_REACTION_COORDINATE, MOPACSettingsBean.DYNAMIC_REACTION_COORDINATE);
+		if (!resultPreservingJobTypes.contains(jobType))
+		{
+			// Keywords are upper-cased and split on whitespace, so "force" or "1scf" also keep the
 			// previous results.
-			String[] keywordArray = bean.getExtraKeyWords().toString().split("\\s+");
-			HashSet<String> keywords = new HashSet<String>();
-			for (String keyword: keywordArray) {
-				keywords.add(keyword.toUpperCase());
-			}
+			HashSet<String> keywords = new HashSet<String>(
+					Arrays.asList(bean.getExtraKeyWords().toString().toUpperCase().split("\\s+")));
 			// previous results are kept when FORCE or 1SCF is requested
 			if (keywords.contains("FORCE") || keywords.contains("1SCF")) return;
 			message("Removing previously calculated data");
